In the label color adapter, getView mixes binding a row with building its swatch. The shape, its corner radius, the parsed color and the fallback color are all assembled inline, and setColor is written twice, once for each outcome. The check icon's visibility is likewise assigned in two branches. Please simplify this so that getView reads as plain binding and the color choice stands on its own. Tidy the small accessors and the list declaration in the same spirit. Nothing may change on screen or for callers: same shapes, same fallback to app_color, same check icon, same tap handling.

getView currently does two jobs. It binds a LabelColorModel to a row, and in the middle of that it also builds a GradientDrawable, sets its corner radius, parses data.color and handles a parse failure. The binding itself is only a few assignments, but a reader has to get past a try/catch nested in an also block to find them. The local named background then leads to the line background.background = drawable, which is harder to read than it should be.

The real duplication is in the color handling. The try branch calls it.setColor with the parsed value and the catch branch calls it.setColor with app_color, so the same call appears twice and only its argument differs. The decision being made is which color to use, yet the code expresses it as which call to run. The visibility line has the same form: select.visibility is assigned in both halves of an if/else, although only the value depends on data.checked.

I split the drawing into two private functions. createSwatch returns the rounded GradientDrawable for a model, and swatchColor returns the Int to fill it with. Because try is an expression in Kotlin, swatchColor can return either the parsed color or the fallback directly, and createSwatch then calls setColor exactly once. In getView, two statements remain for the appearance of the row: one assigns the background and the other assigns the visibility of ivSelect from an if expression. Each view is looked up and used once, so the two locals are no longer needed.

Both functions take the whole LabelColorModel and not just its color string. That keeps the call to Color.parseColor(data.color) exactly as it is today, without my having to declare a type for color that might be stricter than the one the model declares. I considered a single helper containing both the shape and the color, but the try/catch would then still sit inside the drawable setup, which is the part that is awkward to follow. I also considered caching drawables per color, but that would change how objects are shared between rows and has nothing to do with readability.

The catch clause stays on Exception. Narrowing it to IllegalArgumentException looks tempting, since that is what Color.parseColor throws for an unknown color, but a malformed value can fail in other ways as well, for example when the string is too short to have a first character. Narrowing would turn some of those cases from a fallback into a crash. The only call that leaves the try is setColor, which has no reason to throw when given a plain Int, so the set of failures that lead to app_color is the same in practice.

Take a model whose color is "#FF0000" and whose checked is true. Under the present lines, parseColor gives opaque red, the setColor call inside the try applies it, and the first branch sets ivSelect to VISIBLE. Under the new lines, swatchColor returns the same opaque red, createSwatch applies it, and the if expression gives VISIBLE. Now take a color of "not-a-color" with checked false. Today parseColor throws, the catch branch resolves app_color through ContextCompat and applies it, and ivSelect becomes GONE. Afterwards swatchColor returns that same app_color value, createSwatch applies it, and ivSelect is again GONE.

Row reuse needs some care, because view may be a convertView that previously displayed another model. Both appearance properties must therefore be written on every call, and they still are: the background always receives a new drawable, and the visibility is always assigned one of its two values. A row that was checked and is rebound to an unchecked model loses its icon, just as it does now. The corner radius is still computed from DensityUtils.dip2px with 33f for each swatch.

The remaining simplifications are small. listData is declared as var, but its comment says that setDate only appends to it, so val states that intent and lets the compiler enforce that the reference stays the same. getItem, getCount and getItemId each return a single expression, so they become expression bodies with their return types still written out. The remark that ids are positions is still true, and it moves directly above getItemId. Names, parameters and results of these overrides stay the same, so callers have nothing to adapt.

A test should pin down the results and not the structure. It could bind one model with a valid color and one with an unparsable color, then check that the backgrounds are filled with the parsed color and with app_color respectively. Passing the view from a checked model back in as convertView for an unchecked one should leave ivSelect GONE, which guards the reuse case. Such tests need Android resources and real views, so they probably belong in an instrumented or Robolectric setup.

@@ -26,7 +26,7 @@
     /**
      * Backing list that setDate only appends to.
      */
-    private var listData = ArrayList<LabelColorModel>()
+    private val listData = ArrayList<LabelColorModel>()
     private var listener: CheckedListener? = null
 
     @SuppressLint("ViewHolder")
@@ -34,21 +34,9 @@
         val data = getItem(position)
         // Reuses convertView when one is given and otherwise inflates without a parent.
         val view = convertView ?: View.inflate(context, R.layout.client__item_create_label, null)
-        val background = view.findViewById<View>(R.id.background)
-        val select = view.findViewById<ImageView>(R.id.ivSelect)
-
-        val drawable = GradientDrawable().also {
-            it.cornerRadius = DensityUtils.dip2px(context, 33f).toFloat()
-            // Color.parseColor throws on a string it cannot parse, and in that case the swatch
-            // falls back to app_color.
-            try {
-                it.setColor(Color.parseColor(data.color))
-            } catch (e: Exception) {
-                it.setColor(ContextCompat.getColor(context, R.color.app_color))
-            }
-        }
-        background.background = drawable
-        if (data.checked) select.visibility = View.VISIBLE else select.visibility = View.GONE
+        view.findViewById<View>(R.id.background).background = createSwatch(data)
+        view.findViewById<ImageView>(R.id.ivSelect).visibility =
+            if (data.checked) View.VISIBLE else View.GONE
         // The click handler is replaced on each getView so that it captures the current item, and
         // taps on an already checked item do nothing.
         view.setOnClickListener {
@@ -57,6 +45,28 @@
             }
         }
         return view
+    }
+
+    /**
+     * Builds the rounded shape of a swatch, filled with the color of the model.
+     */
+    private fun createSwatch(data: LabelColorModel): GradientDrawable {
+        return GradientDrawable().also {
+            it.cornerRadius = DensityUtils.dip2px(context, 33f).toFloat()
+            it.setColor(swatchColor(data))
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, and in that case the swatch falls back
+     * to app_color.
+     */
+    private fun swatchColor(data: LabelColorModel): Int {
+        return try {
+            Color.parseColor(data.color)
+        } catch (e: Exception) {
+            ContextCompat.getColor(context, R.color.app_color)
+        }
     }
 
     /**
@@ -69,18 +79,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): LabelColorModel {
-        return listData[position]
-    }
+    override fun getItem(position: Int): LabelColorModel = listData[position]
 
-    override fun getCount(): Int {
-        return listData.size
-    }
+    override fun getCount(): Int = listData.size
 
-    override fun getItemId(position: Int): Long {
-        // Ids are positions, so they do not stay with an item if the list changes.
-        return position.toLong()
-    }
+    // Ids are positions, so they do not stay with an item if the list changes.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     interface CheckedListener {
         fun check(colorModel: LabelColorModel)
